In the time slot row, a selected slot's box is drawn in the disabled grey, although the code chooses the primary colour for checked boxes. Screen readers probably meet a clickable row with no checked state, plus a separate checkbox reported as disabled.

Selected slots should show the primary colour, and unselected ones the normal unchecked colour instead of the fainter disabled one. The whole row should be exposed to accessibility services as one checkbox with its label and state. Tapping anywhere must still report the opposite of the slot's current selection, and the row's spacing should not shrink.

The row currently has two controls for one choice. The Row is clickable and calls onSelectedChange with slot.selected.not(). Inside it sits a Checkbox with an equivalent callback, but with enabled = false, so that taps on the box fall to the Row. That works for touch, but the disabled flag does more than stop taps.

The first consequence is colour. A disabled Material Checkbox takes its box colours from disabledColor, not from checkedColor or uncheckedColor. The code passes primaryColor as checkedColor, and that value is never used while the box is disabled. A selected slot is therefore drawn in onSurface at 0.38 alpha, which tells the user that the choice is unavailable when it is in fact active.

The second consequence is semantics. A plain clickable says that the row can be activated, but it carries neither a checkbox role nor a checked state. The Checkbox has a non-null onCheckedChange, so it publishes its own toggle semantics, marked as disabled. An accessibility service probably sees two nodes: an actionable one that does not say whether the slot is selected, and one that knows the state but claims it cannot be changed.

Setting enabled = true alone would fix the colour, but it would leave two nested toggles competing for the same tap and the same semantics. Passing primaryColor as disabledColor would hide the grey and still announce a disabled control. The better split is to make the Row the only toggle, through Modifier.toggleable with Role.Checkbox, and to give the Checkbox a null onCheckedChange. With a null callback the box is only a drawing of the state, so it can stay enabled and use its normal colours. toggleable also merges the semantics of its descendants, so the label and the checked state are read together.

The callback contract stays the same. toggleable passes the negation of its value argument to onValueChange, so I can hand over onSelectedChange directly. For a slot with selected = false, a tap reports true today and reports true afterwards; the box goes from onSurface at 0.38 alpha to onSurface at 0.6 alpha. For a slot with selected = true, a tap reports false in both versions, and the box goes from the 0.38 alpha grey to primaryColor. The row still flips nothing locally, so two quick taps before the caller supplies a new slot both ask for the same value, exactly as now.

Layout needs care. Recent Material versions reserve a minimum touch target of 48 dp around a Checkbox that has a callback, and drop that reservation when the callback is null. Without compensation the row would become shorter and the label would move towards the start edge. I therefore put an explicit 48 dp size inside the existing 24 dp vertical padding, which gives the box area a height of 96 dp including the padding. The Checkbox centres its drawing in that space. If the project uses an early Material version that reserves nothing, the row would grow a little instead, so the version still has to be checked.

disabledColor has no role once the box is always enabled, so it goes, along with enabled = false. The comments that explain the disabled box and the double callback would become false, so they have to describe the single toggle instead. The header also calls this a clickable row and should say that the row acts as one checkbox. The constructor and Content() keep their signatures, so callers have nothing to adapt.

A Compose UI test should find a single toggleable node containing the label, assert that it is on or off according to slot.selected, and check that it has the checkbox role and is enabled. Clicking it should invoke onSelectedChange once with the opposite value, and the node should keep its old state until a new slot is supplied. A screenshot of a selected and an unselected slot would pin down the two colours and the spacing.

@@ -1,22 +1,24 @@
 /*
- * Draws one time slot as a clickable row: a checkbox showing slot.selected, a 16 dp gap, then a
- * label with the slot's date and hour range. Selection changes are only reported through
- * onSelectedChange; the class keeps no state of its own, so the checkbox reflects whatever slot
- * the caller supplies.
+ * Draws one time slot as a row that acts as a single checkbox: a box showing slot.selected, a
+ * 16 dp gap, then a label with the slot's date and hour range. The whole row is the toggle, and the
+ * box itself is only drawn. Selection changes are only reported through onSelectedChange; the class
+ * keeps no state of its own, so the checkbox reflects whatever slot the caller supplies.
  */
 package app.addcontact.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.designsystem.AppText
 import app.theme.LocalAppTypography
@@ -33,26 +35,31 @@
         val primaryColor = MaterialTheme.colors.primary
         val uncheckedColor = MaterialTheme.colors.onSurface
 
-        // Both the row click and the checkbox callback ask for the opposite of slot.selected
-        // rather than flipping local state, so the shown tick changes only when the caller passes
-        // a slot with a new selected value.
+        // The row is the only toggle. It asks for the opposite of slot.selected rather than
+        // flipping local state, so the shown tick changes only when the caller passes a slot with
+        // a new selected value. The checkbox role lets accessibility services read the label and
+        // the checked state as one control.
         Row(
-            modifier = Modifier.clickable { onSelectedChange(slot.selected.not()) }
+            modifier = Modifier.toggleable(
+                value = slot.selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
         ) {
-            // The checkbox is disabled, so taps on the box do not run onCheckedChange; selection
-            // goes through the Row's clickable instead.
+            // With a null onCheckedChange the box takes no taps of its own, so it can stay enabled
+            // and use checkedColor. Checkbox reserves no touch target without a callback, hence
+            // the explicit 48 dp size.
             Checkbox(
                 checked = checked,
-                onCheckedChange = { onSelectedChange(slot.selected.not()) },
-                modifier = Modifier.align(Alignment.CenterVertically).padding(vertical = 24.dp),
-                enabled = false,
+                onCheckedChange = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(vertical = 24.dp)
+                    .size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = primaryColor,
-                    uncheckedColor = uncheckedColor.copy(alpha = 0.6f),
-                    disabledColor = uncheckedColor.copy(alpha = 0.38f)
-
+                    uncheckedColor = uncheckedColor.copy(alpha = 0.6f)
                 )
-
             )
 
             Spacer(modifier = Modifier.width(16.dp))
